The activation URL of the Luxembourg module differs per environment, so administrators retype it. The default ends with `view=mobile`, but nothing restores that parameter when a replacement URL omits it, and the web view may then open the page without its mobile layout. Add a setting to the module, off by default, that completes the activation URL with `view=mobile` when the module is initialised. It must respect existing query parameters and fragments, and leave alone a blank URL or one that already specifies a `view`. Modules that do not enable it must keep their URL exactly as entered.

The description of `activationURL` says that the URL changes with the environment, so replacing the default value is normal use of this field. The default ends with `?view=mobile`, and that parameter exists only inside the default string. As soon as someone types another address, the module keeps exactly what was typed, and `initModule` does nothing beyond completing the toolbars. Forgetting the parameter is therefore easy, and nothing in the module compensates for it. The page probably falls back to another layout in that case, although this depends on the server behind the URL.

I want this to be an explicit option rather than automatic behaviour. Some environments may serve an activation page that does not know the `view` parameter, and silently rewriting every saved URL would change configurations that work today. A nullable Boolean that defaults to `false`, like `active`, fits the way this class declares its switches. Comparing it with `true` means that an explicit null also counts as off. Another way would be to mention the parameter in the description of `activationURL`, but that still relies on the administrator remembering it each time.

The natural place for the work is `initModule`, because it already completes the module's own data after construction by adding missing toolbars. Completing the URL there means that whatever reads `activationURL` afterwards gets the final value and does not need to know about the option. The cost is that `activationURL` has to become a `var`, which keeps every existing read valid. I prefer that to a second, computed URL property, which would leave two addresses side by side and might end up in the serialised configuration.

Appending the text blindly would be wrong in several cases, so the helper splits the URL first. The fragment has to stay last, so the parameter goes before any `#`. The separator is `?` when there is no query, `&` when there is one, and nothing when the query is empty or already ends with `&`. If a parameter named exactly `view` is present, the URL comes back unchanged whatever its value, since an administrator who wrote `view=desktop` made a deliberate choice. That comparison looks at the name before `=`, so `preview=1` does not count as a `view` parameter.

Take `activation.html?lang=fr#form` as the configured value. Today it is still `activation.html?lang=fr#form` after `initModule`, and this remains so while the option is off. With the option on, it becomes `activation.html?lang=fr&view=mobile#form`. The default URL already carries `view=mobile`, so it is the same with the option on or off. This also makes the operation safe to repeat: a second `initModule` finds the parameter and returns the URL as it is. A null or blank URL is skipped, because completing it would produce a meaningless `?view=mobile`.

The new constructor parameter, `addMobileView`, goes after `toolbars`, so positional arguments keep their meaning. `Feature` builds the module with no arguments at all, and that call still compiles and gets the option switched off. The module does gain one more property, which probably appears in the admin form and in the saved configuration. I still have to check that consumers of that configuration tolerate an additional field. Once a completed URL has been saved, switching the option off does not remove the parameter again, because the module cannot tell who wrote it. The wording of the setting therefore says that it adds the parameter, without promising to manage it.

Tests should pin down the separator and the position: a URL without a query, one with `?lang=fr`, one ending in a bare `?`, and one with a fragment. They should also check that `view=desktop` survives, that `preview=1` still gets completed, and that null and blank values are untouched. One test should call `initModule` twice and expect a single `view=mobile`. Finally, a module with the option off or null must keep a URL without the parameter exactly as it was given.

@@ -14,6 +14,7 @@
  * @param serviceTiers Liste des services tiers nécessitant un consentement de l'utilisateur
  * @param activationURL URL de la page d'activation de compte
  * @param toolbars Liste des barres d'outils présentes au dessus du module
+ * @param addMobileView Permet de compléter [activationURL] avec le paramètre view=mobile s'il est absent
  */
 class LuxActivationWebViewModule(
 
@@ -34,12 +35,16 @@
 
     @Label("URL pour l'activation")
     @Description("URL de la page d'activation de compte du Luxembourg, cette url change en fonction de l'environnement")
-    val activationURL: String? = "https://portal.example/activation.html?view=mobile",
+    var activationURL: String? = "https://portal.example/activation.html?view=mobile",
 
     @Label("Toolbars")
     @Description("Liste des barres d'outils présentes au dessus du module dans l'application")
     @ObjetTitle("id")
-    var toolbars: MutableList<Toolbar> = mutableListOf()
+    var toolbars: MutableList<Toolbar> = mutableListOf(),
+
+    @Label("Ajouter l'affichage mobile à l'URL")
+    @Description("Ajoute le paramètre view=mobile à l'URL d'activation lorsque celle-ci ne contient pas de paramètre view")
+    val addMobileView: Boolean? = false
 
 ) {
     /**
@@ -47,6 +52,30 @@
      * and no two modules are handed the same instances.
      */
     companion object {
+        private const val VIEW_PARAM = "view"
+        private const val MOBILE_VIEW = "mobile"
+
+        /**
+         * Adds view=mobile to the query of [url], before any fragment.
+         * A URL that already has a view parameter is returned unchanged, whatever its value.
+         */
+        private fun withMobileView(url: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val query = base.substringAfter('?', "")
+
+            if (query.split('&').any { it.substringBefore('=') == VIEW_PARAM }) {
+                return url
+            }
+
+            val separator = when {
+                '?' !in base -> "?"
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$base$separator$VIEW_PARAM=$MOBILE_VIEW$fragment"
+        }
+
         fun getDefaultToolbars() = listOf(
             Toolbar(
                 id = "webView",
@@ -62,5 +91,11 @@
         // The module's own list is passed, not a copy, so anything this call adds stays in
         // toolbars. A module built without toolbars starts from an empty list.
         Toolbar.addMissingToolbars(toolbars, getDefaultToolbars())
+
+        // Running this again is harmless: a completed URL already has its view parameter.
+        val url = activationURL
+        if (addMobileView == true && !url.isNullOrBlank()) {
+            activationURL = withMobileView(url)
+        }
     }
 }
